When the syskey request fails, the password change stops with no message: the progress bar is never shown, nothing is sent, and the user gets no feedback. A reply that cannot be parsed is likewise only printed to the log. The user should always learn that the change did not happen, preferably with the server's reason, so they don't wait or assume it succeeded.

The confirm button starts a two-step flow. `requestSysKey` posts to the syskey endpoint, and only when that reply's state code is 1 does `dataCallBack` store the key and call `requestModifyPassword`. Any other code falls through the `if` with no branch at all, and the comment there even says so. The catch block at the end of `dataCallBack` only calls `printStackTrace`. So a syskey reply without a `syskey` field makes `getString` throw a `JSONException` that is silently swallowed. The same goes for a missing state code, which throws during unboxing. The password request reports a failure code with a toast or, for code 10004, the session popup, so the syskey step is the one that gives no feedback.

I want two changes. In the syskey branch, a non-success reply should show a toast. I'll use the parsed `stateDes` when it exists and is not blank, and a fixed fallback message otherwise. I read the state code as an `Object` and check `instanceof Integer` before comparing. A missing code then takes the same failure path instead of throwing a `NullPointerException` that ends up in the catch. In the catch block, I keep the stack trace and add a generic "修改交易密码失败，请稍后重试" toast. It applies only when `requestId` is the modify or syskey request, because the logout reply is passed to `super.dataCallBack` and is the base screen's concern.

I considered copying the modify branch fully, including `sessionLogout` and the 10004 popup. But nothing here shows that the syskey endpoint uses those session codes. Sending a user to logout on a guess is worse than showing the server's text. I also read `stateDes` through `toString()` instead of casting to `String`. That way an unexpected type cannot throw a second time inside the failure path. I keep `getString("syskey")` rather than switching to `optString`. A missing key should still count as a failure, and the catch now reports it. The two stale comments, "no message from this screen" and "only printed", have to be rewritten to match.

Examples: a syskey reply parsed to state code 0 with `stateDes` "用户不存在" currently does nothing visible. Afterwards it shows a toast with "用户不存在". A reply with state code 1 but no `syskey` field currently prints a `JSONException` and leaves the screen idle. Afterwards it prints the exception and shows "修改交易密码失败，请稍后重试". A syskey reply with code 0 and an empty description shows "获取密钥失败，请稍后重试".

Edge cases: a successful syskey reply still saves the key and proceeds exactly as before. A successful password change still calls `finish()` before any exception could occur, so no double toast appears there. Tests should cover four cases. A failing syskey code shows its description. A blank description shows the fallback. A malformed success reply shows the generic failure. A logout reply that throws shows no toast from this screen.

@@ -248,14 +248,21 @@
                 break;
             case R.id.getsyskey://获取syskey
                 hMap = ResponseParser.parseNetWorkData(response.toString(), responseStatus, getApplicationContext());
-                // Only a successful syskey reply continues to the password change; any other code
-                // ends the flow here with no message from this screen.
-                if ((Integer) hMap.get(AppConstants.ParamKeys.stateCode) == 1) {
+                // Only a successful syskey reply continues to the password change; any other code,
+                // or a missing one, ends the flow here with a toast explaining why.
+                Object sysKeyState = hMap.get(AppConstants.ParamKeys.stateCode);
+                if (sysKeyState instanceof Integer && (Integer) sysKeyState == 1) {
                     JSONObject jsObj = new JSONObject(response.toString());
                     String syskey = jsObj.getString("syskey");
                     //将syskey保存起来
                     PreferenceCache.saveSharedPreferencesValue(getApplicationContext(), "ShareRF_getsyskey", syskey);
                     requestModifyPassword();
+                } else {
+                    // 获取syskey失败：优先显示服务端描述，否则给出通用提示
+                    Object sysKeyDes = hMap.get(AppConstants.ParamKeys.stateDes);
+                    String sysKeyMsg = (sysKeyDes != null && sysKeyDes.toString().trim().length() > 0)
+                            ? sysKeyDes.toString() : "获取密钥失败，请稍后重试";
+                    CommonUtils.showToast(this, sysKeyMsg);
                 }
                 break;
             case R.id.logout:// the session popup's logout: handled by the base screen
@@ -263,9 +270,12 @@
                 break;
             }
         } catch (Exception e) {
-            // Any parsing or cast failure is only printed, leaving the screen open with the
-            // progress bar hidden.
+            // Any parsing or cast failure is printed and, for this screen's own requests, reported
+            // with a toast; the screen stays open with the progress bar hidden.
             e.printStackTrace();
+            if (requestId == R.id.modifypwd || requestId == R.id.getsyskey) {
+                CommonUtils.showToast(this, "修改交易密码失败，请稍后重试");
+            }
         }
     }
 
